Once a photo comes back from the editor, the preview knows only the edited result. The unedited picture is out of reach, so a user who dislikes a crop has to leave the screen and start over, and nothing lets them compare the two. A long press on the image should switch between the edited and the unedited photo, and another long press should switch back. Whichever is on screen is the one that Done returns and that further editing starts from. Both should survive the screen being recreated. Without an edit, a long press changes nothing.

The preview works on a single Photo object and the editor's result is written over it. The present comments say as much: after an edit `photo.path` is the cache file path, and after a first edit `photo.uri` points at the edited file, so the next edit starts from that result. `onActivityResult` also overwrites `photo.width` and `photo.height` with the returned size. Nothing records what those four fields held before, so the unedited picture can't be shown again, and every further edit builds on the last one.

What I need is small: the path, uri, width and height of the version that is not on screen. I keep them in one Bundle, `hiddenVersion`, which is null until there is an edit. A Bundle suits this because the activity already carries `editPhotoFile` through its instance state, and a nested Bundle goes the same way without extra conversion. `packVersion` reads the four fields into it and `applyVersion` writes them back.

I considered a one-way undo that simply restores the original. A long press is easy to trigger by accident, and one-way undo would then throw away an edit unless I asked for confirmation first. Swapping avoids that: `swapVersion` packs the shown version, applies the hidden one, keeps the packed one as hidden and redraws, so a second long press brings everything back. It also works as a before-and-after comparison, and it needs no dialog text and no new layout element.

The moment of capture matters. It has to happen before the returned size is written, otherwise the unedited version would be remembered with the edited dimensions. It must also not happen when the user edits an already edited photo, because then the first result would take the original's place. I compare `photo.path` with the absolute path of `editPhotoFile`: if they differ, the unedited version is on screen and gets packed; if they match, `hiddenVersion` already holds the original and stays. This also covers switching back to the original and editing from there. The editor reuses the same cache file, so the new result replaces the earlier one, and the original is packed again.

Take a photo of 1080x3000 that is cropped to 1080x1080. Today the fields become the cache path with 1080 and 1080, and the 3000 is gone. With the new lines `hiddenVersion` holds the original path and uri with 1080 and 3000 before the size changes. A long press puts those back and sets the cropped version aside, and Done then returns the original path. Another long press returns to the cache path with 1080x1080. If the photo was never edited, `hiddenVersion` is null, `swapVersion` returns false and nothing is redrawn.

Recreation needs both halves. If only the hidden version were saved, the photo read from the intent could turn out to be the same as the hidden one, and the long press would appear dead. So `onSaveInstanceState` stores the shown version next to the hidden one whenever there is a hidden one, and `onCreate` applies it before the layout is set. A side effect is that an edited photo stays on screen through a restore even if the activity starts from a fresh copy of its intent. For a screen that was never edited, neither key is written and the restore leaves the photo alone.

Both image views get the same listener, because a crop can change the shape enough that the other view takes over. Three comments need mending: the one on `refreshPhoto` about when it runs, the one on the editor launch about where the next edit starts, and the one on the result about which path is returned. One limit remains that I leave alone: a photo that arrives with its own `editPath` probably still shows that file in the tall-image view, whichever version is selected.

A test should pin down the swap as a round trip: after one edit, two long presses give back the same path, uri and size. It should also check that a second edit made on top of the first still leaves the original as the hidden version, that Done returns the path of the version shown, and that recreating the activity with either version on screen keeps both reachable.

@@ -73,6 +73,11 @@
             String savedEditPath = savedInstanceState.getString("editPhotoFile");
             if (savedEditPath != null) {
                 editPhotoFile = new File(savedEditPath);
+            }
+            // The shown version is only saved together with a hidden one, so both come back as a pair.
+            hiddenVersion = savedInstanceState.getBundle("hiddenVersion");
+            if (hiddenVersion != null) {
+                applyVersion(savedInstanceState.getBundle("shownVersion"));
             }
         }
         SystemUtils.getInstance().systemUiInit(this, getWindow().getDecorView());
@@ -132,12 +137,15 @@
             if (floatIsVisible)
                 hide();
         });
+        // Either view may be the visible one, since an edit can change the shape of the photo.
+        ivLongPhoto.setOnLongClickListener(v -> swapVersion());
+        ivPhotoView.setOnLongClickListener(v -> swapVersion());
         refreshPhoto();
     }
 
     /**
-     * Both views are hidden first so each branch shows exactly one of them; this runs both on
-     * creation and after an edit.
+     * Both views are hidden first so each branch shows exactly one of them; this runs on
+     * creation, after an edit and after a switch between the edited and unedited photo.
      */
     private void refreshPhoto() {
         ivLongPhoto.setVisibility(View.GONE);
@@ -277,9 +285,15 @@
     private File editPhotoFile;
 
     /**
+     * Path, uri and size of the version that is not on screen: the unedited photo while the edited
+     * one is shown, and the other way round. Null until the first edit.
+     */
+    private Bundle hiddenVersion;
+
+    /**
      * The extension comes from the last dot in the name, so "a.png" gives ".png"; ".jpg" is used
-     * when there is no dot. After a first edit, photo.uri points at the edited file, so the next
-     * edit starts from that result.
+     * when there is no dot. The editor opens photo.uri, so an edit starts from whichever version
+     * is shown.
      */
     private void goToEdit(int editType) {
         Log.e("sa", "编辑");
@@ -306,11 +320,46 @@
         if (editPhotoFile != null) {
             outState.putString("editPhotoFile", editPhotoFile.getAbsolutePath());
         }
-    }
-
-    /**
-     * After an edit, photo.path is the cache file path; the caption is an empty string when the
-     * field is blank.
+        if (hiddenVersion != null) {
+            outState.putBundle("hiddenVersion", hiddenVersion);
+            outState.putBundle("shownVersion", packVersion());
+        }
+    }
+
+    /**
+     * Packs the photo fields that an edit replaces.
+     */
+    private Bundle packVersion() {
+        Bundle version = new Bundle();
+        version.putString("path", photo.path);
+        version.putParcelable("uri", photo.uri);
+        version.putInt("width", photo.width);
+        version.putInt("height", photo.height);
+        return version;
+    }
+
+    private void applyVersion(Bundle version) {
+        photo.path = version.getString("path");
+        photo.uri = version.getParcelable("uri");
+        photo.width = version.getInt("width");
+        photo.height = version.getInt("height");
+    }
+
+    /**
+     * Switches between the edited and the unedited photo; returns false when there was no edit.
+     */
+    private boolean swapVersion() {
+        if (hiddenVersion == null) return false;
+        Bundle shownVersion = packVersion();
+        applyVersion(hiddenVersion);
+        hiddenVersion = shownVersion;
+        refreshPhoto();
+        return true;
+    }
+
+    /**
+     * photo.path belongs to the version shown, so it is the cache file path while the edited photo
+     * is on screen; the caption is an empty string when the field is blank.
      */
     private void setSuccessResult() {
         Intent intentResult = new Intent();
@@ -325,6 +374,11 @@
         // Cancelled edits leave the photo unchanged. If the size extras are missing they become 0,
         // and 0/0 in refreshPhoto is NaN, which selects PhotoView.
         if (requestCode == REQ_IMAGE_EDIT && resultCode == Activity.RESULT_OK) {
+            // Sets the unedited photo aside before its size is overwritten. When the edited file
+            // was already on screen, hiddenVersion holds the unedited photo and is kept.
+            if (!editPhotoFile.getAbsolutePath().equals(photo.path)) {
+                hiddenVersion = packVersion();
+            }
             if (data != null) {
                 photo.width = data.getIntExtra("outBitmapWidth", 0);
                 photo.height = data.getIntExtra("outBitmapHeight", 0);
